The invoke method of the gym-switcher sheet content is hard to follow. The rule for reusing a stored value or building a new one is written out three times, for the effect handler, the effect collector and the event reference, so a slip in one copy is easy to miss. The flag checks use bare numbers such as 48, 112, 145 and 144 that a reader must decode by hand. Please restructure it so that the reuse rule is stated once and the flag values explain themselves. The sheet must behave exactly as it does today.

The body of invoke does three jobs that share one pattern. For the effect handler, the collector and the event reference it works out whether an input changed, reads composer2.N(), compares the result with EmptyMarker.NO_VALUE, and if either condition holds it constructs a new object and passes it to composer2.k0. Only the inputs and the constructed class differ. The comment beside the handler admits as much, since it says that the same rule guards the collector and the event reference below.

The cause of the awkwardness is that this rule has no home of its own. Each copy carries an Object local that is assigned once from N() and perhaps again inside the if, then cast at the point of use. A forgotten k0 call or a flipped condition in one copy would still compile, and would either rebuild the object on every run or keep a stale one that holds an old callback. Nothing in the layout helps a reviewer to spot that.

The flags are the second obstacle. The method tests intValue against 48, sets 32 or 16, tests mask 145 against 144, and then tests mask 112 against 32. These numbers are related, but the relation lives only in comments. The mask 112 is the subtle one: it covers bits 16, 32 and 64, while 48 covers only 16 and 32, so the two cannot be swapped without changing the result.

I want one private helper, remember, that takes the composer, a boolean saying whether the inputs changed, and a factory. It reads N(), returns what is there when the inputs are unchanged and the value is not the marker, and otherwise invokes the factory, hands the result to k0 and returns it. The present condition is "changed or empty, then build"; mine is "not changed and not empty, then reuse", which is the same test turned round so that the reuse path leaves early.

The order of composer calls has to stay put, because stored values are probably matched to calls by position. Java evaluates arguments before it enters a method, so the calls to g and i that compare the inputs still run before N(). The helper calls N() every time, even when the inputs changed, just as the present code reads it before looking at the condition. The three uses also stay in sequence: handler, collector, event reference. I also keep the non-short-circuiting | between comparisons, since || could leave some of them out.

I considered splitting invoke into one method per object instead. That would shorten invoke, but each method would still hold its own copy of the rule, which is the part worth removing. I also considered passing an already constructed object to the helper rather than a factory. That is simpler to read, but it would construct a handler, a collector and a bound reference on every run only to discard them when the stored ones are good. The factory keeps construction limited to the runs that need it.

The factory is a raw Function0, a type the class already uses for its callbacks, so no new import is needed for it. The lambdas capture onDismissRequest, dismiss, viewModel and the handler, and each of these is assigned once, so the compiler accepts them. The cost is a small lambda object per call even when the stored value is reused. I accept that for a bottom sheet. The helper returns Object and the call sites cast, which matches the raw types around it, and the event reference keeps its existing pair of casts through BoundMethodRef to Function1.

For the flags I name the two single bits DISMISS_REQUEST_SAME and DISMISS_REQUEST_CHANGED, with values 16 and 32. The first test becomes a mask of both, which is still 48. The wider mask gets its own constant, DISMISS_REQUEST_MASK, at 112, and its comment says why it is wider. The remaining pair becomes SKIP_MASK and SKIP_VALUE, at 145 and 144. I leave the literal 1 in the call to composer2.Q, since it is a single bit used once and I have no better name for it that the code supports.

Take flags of 0 with composer2.i returning true for the callback. Today 0 & 48 is 0, so the value becomes 32; 32 & 145 is 0, which differs from 144, so Q receives true as its second argument, and 32 & 112 equals 32, so the callback counts as changed. If the body runs, a new handler is built and stored. With the named constants each step yields the same number, and remember gets true for its inputs and calls the factory.

Now take flags of 144. The mask 48 gives 16, so nothing is filled in; 144 & 145 is 144, so Q receives false; and 144 & 112 is 16, so the callback would not count as changed. Flags of 96 show why the wide mask matters: 96 & 112 is 96, not 32, so the callback is not treated as changed, whereas a mask of 48 would give 32 and say the opposite. Both results hold before and after, because the constants carry the same values.

A few things have to move along with this. The local named empty goes away, so ComposerNoValue is no longer mentioned and its import should go too, while EmptyMarker is still needed by the helper. The handler comment that describes the shared rule moves to the helper, where it becomes its documentation. The local function2 becomes effectHandler, so the collector's comparison has to use the new name. Everything I add is private, so the Kotlin code that uses GymSwitcherBottomSheetContent by name has nothing to adapt to.

A test worth having drives invoke twice with a composer that records calls, if the project has a convenient way to supply one, which still has to be checked. With unchanged inputs the second pass should store nothing and pass the same event reference to the picker. With a changed dismiss callback it should store a new handler and, since the handler is an input of the collector, a new collector, but leave the event reference alone. The recorded sequence of g, i, N and k0 calls should match today's, and the flag values 0, 96 and 144 make good inputs for the masks.

@@ -21,7 +21,6 @@
 import unnamed.ComposableFunction2;
 import unnamed.ComposableScope;
 import unnamed.ComposeUtils;
-import unnamed.ComposerNoValue;
 import unnamed.EffectFlow;
 import unnamed.EffectRegistry;
 import unnamed.EmptyMarker;
@@ -30,6 +29,22 @@
 import unnamed.zz2;
 
 public final class GymSwitcherBottomSheetContent implements ComposableFunction2 {
+
+    /**
+     * Flag bits that tell whether the dismiss request is the same as before or has changed.
+     */
+    private static final int DISMISS_REQUEST_SAME = 16;
+    private static final int DISMISS_REQUEST_CHANGED = 32;
+    /**
+     * Covers bit 64 besides the two bits above: a request with that bit set does not count as
+     * changed.
+     */
+    private static final int DISMISS_REQUEST_MASK = 112;
+    /**
+     * Nothing relevant changed when the flags under SKIP_MASK are exactly SKIP_VALUE.
+     */
+    private static final int SKIP_MASK = 145;
+    private static final int SKIP_VALUE = 144;
 
     /**
      * Source of the view effects, the state flow and the onEvent target for the picker.
@@ -56,39 +71,25 @@
         composableScope.getClass();
         onDismissRequest.getClass();
         // Mark whether the dismiss callback changed since the last composition
-        if ((intValue & 48) == 0) {
-            // Bits 16 and 32 are filled in only when the caller set neither of them: 32 when
-            // composer2.i returns true for the callback, 16 otherwise.
-            intValue |= composer2.i(onDismissRequest) ? 32 : 16;
+        if ((intValue & (DISMISS_REQUEST_SAME | DISMISS_REQUEST_CHANGED)) == 0) {
+            // Filled in only when the caller set neither bit.
+            intValue |= composer2.i(onDismissRequest) ? DISMISS_REQUEST_CHANGED : DISMISS_REQUEST_SAME;
         }
         // Skip the body when nothing relevant changed
-        if (composer2.Q(intValue & 1, (intValue & 145) != 144)) {
-            // True only when the bits under mask 112 are exactly 32, so bits 16 and 64 must be
-            // clear.
-            boolean changeByEffectKeys = (intValue & 112) == 32;
+        if (composer2.Q(intValue & 1, (intValue & SKIP_MASK) != SKIP_VALUE)) {
+            boolean dismissRequestChanged = (intValue & DISMISS_REQUEST_MASK) == DISMISS_REQUEST_CHANGED;
             Function0 dismiss = this.onDismiss;
-            boolean handlerChanged = changeByEffectKeys | composer2.g(dismiss);
-            Object effectHandler = composer2.N();
-            ComposerNoValue empty = EmptyMarker.NO_VALUE;
-            // A stored handler is reused unless an input differs or the slot still holds the
-            // no-value marker, and the same rule guards the collector and the event reference
-            // below.
-            if (handlerChanged || effectHandler == empty) {
-                effectHandler = new GymSwitcherBottomSheetKt$GymSwitcherBottomSheet$2$1$1(onDismissRequest, dismiss, null);
-                composer2.k0(effectHandler);
-            }
-            Function2 function2 = (Function2) effectHandler;
+            boolean handlerChanged = dismissRequestChanged | composer2.g(dismiss);
+            Function2 effectHandler = (Function2) remember(composer2, handlerChanged,
+                    () -> new GymSwitcherBottomSheetKt$GymSwitcherBottomSheet$2$1$1(onDismissRequest, dismiss, null));
             ComposeViewModel viewModel = this.viewModel;
             EffectFlow viewEffects = viewModel.getViewEffects();
             // A rebuilt handler also forces a rebuilt collector, because the handler is one of the
             // collector's inputs.
-            boolean collectorChanged = composer2.i(viewModel) | composer2.g(this.effects) | composer2.i(function2);
-            Object effectCollector = composer2.N();
-            if (collectorChanged || effectCollector == empty) {
-                effectCollector = new GymSwitcherBottomSheetKt$GymSwitcherBottomSheet$lambda$1$$inlined$ViewEffect$1(viewModel, this.effects, function2, null);
-                composer2.k0(effectCollector);
-            }
-            UiUtils.rememberCoroutineAction(composer2, viewEffects, (Function2) effectCollector);
+            boolean collectorChanged = composer2.i(viewModel) | composer2.g(this.effects) | composer2.i(effectHandler);
+            Function2 effectCollector = (Function2) remember(composer2, collectorChanged,
+                    () -> new GymSwitcherBottomSheetKt$GymSwitcherBottomSheet$lambda$1$$inlined$ViewEffect$1(viewModel, this.effects, effectHandler, null));
+            UiUtils.rememberCoroutineAction(composer2, viewEffects, effectCollector);
             GymSwitcherViewState.Complete complete = null;
             GymSwitcherViewState state = (GymSwitcherViewState) ComposeUtils.collectState(viewModel.getStateFlow(), composer2).getValue();
             if (state instanceof GymSwitcherViewState.Complete) {
@@ -100,18 +101,29 @@
             if (gyms == null) {
                 gyms = zz2.a;
             }
-            boolean viewModelChanged = composer2.i(viewModel);
-            Object eventHandler = composer2.N();
-            if (viewModelChanged || eventHandler == empty) {
-                // Bound to this view model's onEvent, so it is rebuilt only when the view model
-                // differs or nothing is stored yet.
-                eventHandler = new GymSwitcherBottomSheetKt$GymSwitcherBottomSheet$2$2$1(1, 0, GymSwitcherViewModel.class, viewModel, "onEvent", "onEvent(Lcom/brinevio/brinevio/myplan/gymswitcher/mvi/GymSwitcherEvent;)V");
-                composer2.k0(eventHandler);
-            }
+            // Bound to this view model's onEvent, so it is rebuilt only when the view model
+            // differs or nothing is stored yet.
+            Object eventHandler = remember(composer2, composer2.i(viewModel),
+                    () -> new GymSwitcherBottomSheetKt$GymSwitcherBottomSheet$2$2$1(1, 0, GymSwitcherViewModel.class, viewModel, "onEvent", "onEvent(Lcom/brinevio/brinevio/myplan/gymswitcher/mvi/GymSwitcherEvent;)V"));
             GymSwitcherBottomSheetKt.PickerBottomSheetContent(gyms, (Function1) (BoundMethodRef) eventHandler, composer2, 0);
         } else {
             composer2.T();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reuses the stored value unless an input differs or the slot still holds the no-value marker,
+     * in which case the factory builds a new value that is stored and returned. Compare the inputs
+     * before the call, and keep the calls in a fixed order.
+     */
+    private static Object remember(f04 composer, boolean inputsChanged, Function0 factory) {
+        Object stored = composer.N();
+        if (!inputsChanged && stored != EmptyMarker.NO_VALUE) {
+            return stored;
+        }
+        Object created = factory.invoke();
+        composer.k0(created);
+        return created;
+    }
 }
